The camera screen tests check live preview frames in only one case: a single web address. Nothing confirms that a mail address read from a live frame is listed with the mail type and saved to the json setting. Nothing confirms that a frame with no text leaves the list empty and opens no dialog. Nothing confirms that live reading resumes once a no-text gallery picture is dismissed. Add these cases. Also make the wait for the background reader reusable, since new live-frame cases will need it.

Today, live frames are exercised in two tests. The first forces `frameState` to 2 and hands a frame over, checking that it is skipped. It then resets the state to 0, hands the frame over again, and waits for the reader with an inline loop. That loop asserts state 1 right after the callback, then idles the main looper and sleeps up to 400 times 50 ms until the state returns to 0. The second test hands a frame over, picks a blank picture, and then joins every thread whose stack shows a `CameraPreview$` inner class. Both waiting strategies are written inline inside the test bodies.

The coverage gap is plain from the assertions. Live frames are only ever checked with the text "www.example.com". The only link-type and json checks for mail addresses are in the gallery test, which goes through `GalleryPicture.pick`, not through the preview callback. The frame path and the gallery path plausibly share the link parsing, but the tests do not show it.

The blank case is also checked only for gallery pictures. There, a no-text dialog appears and the picture stays until OK is pressed. For a live preview, a dialog on every empty frame would make the camera unusable, so an empty frame should add nothing and show nothing. No test states that. Likewise, after the no-text dialog is dismissed, the state drops to 0. Nothing confirms that the preview then goes back to reading frames rather than staying stuck.

I want three new cases. The first is a live frame carrying "info@example.org". After the reader finishes, `linearLayoutLinks` should hold exactly one `LinkView` whose `url` is "info@example.org" and whose `type` is 1, matching what the gallery test expects for mail. The stored json setting should also contain the address.

The second is a frame with no text at all. Once the state is back to 0, `activity.items` should be empty, `linearLayoutLinks` should have no children, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets the shadow between tests, so a null there really means no dialog was built during this test.

The third picks a blank picture, presses OK on the dialog and settles, then asserts state 0. It then feeds the "www.example.com" frame and expects one item whose text is "http://www.example.com".

Each of these needs the same "wait until the reader is done" step. Copying the 400-iteration loop three more times would be noise, and the timing comment would drift between copies. So I pull the loop into a static helper that takes the activity. It asserts state 1 first, as the current inline code does, so every use still checks that the callback took the frame at once. It finishes with the same assertion that the state is 0. The existing live test calls it in place of its loop with no change in what it checks. The thread-join loop is different in kind: it waits for a reader that the state cannot report, because the pick has already set the state to 2. That loop also moves into its own helper, keeping its 20000 ms join limit and its comment. I keep both helpers rather than merge them, because polling `frameState` cannot work in the pick-after-frame test, where the state must stay 2.

For the blank frame, I considered passing `Device.picture()` through the existing `frame` builder. That builder reads `upright.getPixel(479 - y, row)`, which assumes a picture at least 480 pixels wide and probably one line tall. I cannot be sure a picture with no lines has that shape. It is safer to build the blank frame directly: 640 × 480 luma bytes of 255, followed by 153600 chroma bytes of 128, which gives 460800 bytes in total. That is exactly what `frame` builds outside the text band.

So `frame` can start from the blank frame and only write the text band. This removes the duplicated allocation and fill, and it keeps the NV21 layout comment in one place.

Restricting `frame`'s inner loop to the band does not change a single byte. Today, a column x gets the picture's red channel when `x - 200` is at least 0 and below the picture height. Every other column gets 255. In the new loop x starts at 200, so `x - 200` is never negative, and it stops when `x - 200` reaches the height or x reaches 640. Columns outside that band keep the 255 from the blank frame.

Take the one-line picture the comment describes, 190 rows tall. Under both versions, columns 200 to 389 carry the turned text and columns 0 to 199 and 390 to 639 are white. Row y = 0 samples upright column 479 and row y = 479 samples column 0, exactly as before. The bounding-box check in the live test, which expects the text between frame rows 250 and 330 scaled by `surface.getHeight() / 640f`, therefore sees the same frame it saw before.

In the mail test, "info@example.org" goes through the same builder as the web address. That is reasonable because `Device.picture` already renders it in the gallery test and it fits one line there. The new test follows the gallery test's pattern: it reads `links.getChildAt(0)` as a `LinkView` and checks `url` and `type`. I deliberately do not assert `successCount` for live frames. The gallery test's comment ties that counter to picked pictures, and I do not want to pin down how live frames count without reading `CameraPreview`.

For the json check I use `assertTrue(json, json.contains(...))`, as the gallery test does. A missing setting then shows up as a failure in that line rather than as a silent pass.

In the cleared-picture test, the dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and dismissed through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then `Device.settle()` runs, as in the existing blank-picture test. The state of 0 is asserted before the frame is handed over. If clearing left the state at 2, the failure then points at the clearing, not at the reader. Because `awaitReader` asserts state 1 right after the callback, a preview that ignores frames after a cleared picture would fail there instead of timing out quietly.

No imports change. `assertNull`, `ShadowAlertDialog`, `AlertDialog`, `LinearLayout`, `Map` and `Arrays` are already imported, and the helpers only use calls the file already makes. The existing tests keep every assertion they had. Only the inline waits become helper calls, each keeping its limits: 400 × 50 ms for polling and 20000 ms per join. Two comments move from the test bodies to the helpers, and the `frame` comment now says that the untouched columns keep the blank frame's white luma.

@@ -94,14 +94,7 @@
 
         activity.preview.frameState = 0;
         shadowOf(activity.camera).invokePreviewCallback(frame);
-        // The callback sets state 1 at once, but reading ends elsewhere, so the loop idles the
-        // main looper and sleeps up to 400 times 50 ms (about 20 s) until the state is back to 0.
-        assertEquals(1, activity.preview.frameState);
-        for (int i = 0; i < 400 && activity.preview.frameState != 0; i++) {
-            Device.settle();
-            Thread.sleep(50);
-        }
-        assertEquals(0, activity.preview.frameState);
+        awaitReader(activity);
         assertEquals(1, activity.items.size());
         assertEquals("http://www.example.com", activity.items.get(0).getText());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayoutLinks)).getChildCount());
@@ -116,37 +109,98 @@
     }
 
     @Test
+    public void liveFrameMailIsListedAsMailAndSaved() throws Exception {
+        CameraActivity activity = Device.openCamera();
+        shadowOf(activity.camera).invokePreviewCallback(frame("info@example.org"));
+        awaitReader(activity);
+        assertEquals(1, activity.items.size());
+        LinearLayout links = activity.findViewById(R.id.linearLayoutLinks);
+        assertEquals(1, links.getChildCount());
+        LinkView mail = (LinkView) links.getChildAt(0);
+        assertEquals("info@example.org", mail.url);
+        assertEquals(1, mail.type);
+        String json = activity.settings.getString("json", null);
+        assertTrue(json, json.contains("info@example.org"));
+    }
+
+    @Test
+    public void blankLiveFrameAddsNoLinkAndShowsNoDialog() throws Exception {
+        CameraActivity activity = Device.openCamera();
+        shadowOf(activity.camera).invokePreviewCallback(blankFrame());
+        awaitReader(activity);
+        assertTrue(activity.items.isEmpty());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearLayoutLinks)).getChildCount());
+        // Unlike a blank gallery picture, an empty live frame must not interrupt the preview.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void frameReadBeforeAPictureIsPickedLeavesThePictureShown() throws Exception {
         CameraActivity activity = Device.openCamera();
         shadowOf(activity.camera).invokePreviewCallback(frame("www.example.com"));
         GalleryPicture.pick(activity, Device.picture());
-        // Joins, for up to 20 s each, every thread whose stack shows a CameraPreview inner class,
-        // so the reader started before the pick finishes before the assertions run.
+        joinReaders();
+        Device.settle();
+        // The late frame result must not replace the picked picture: the state stays 2 and no link
+        // is added.
+        assertEquals(2, activity.preview.frameState);
+        assertTrue(activity.items.isEmpty());
+    }
+
+    @Test
+    public void liveFrameIsReadAgainOnceTheNoTextPictureIsCleared() throws Exception {
+        CameraActivity activity = Device.openCamera();
+        GalleryPicture.pick(activity, Device.picture());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertEquals(0, activity.preview.frameState);
+
+        shadowOf(activity.camera).invokePreviewCallback(frame("www.example.com"));
+        awaitReader(activity);
+        assertEquals(1, activity.items.size());
+        assertEquals("http://www.example.com", activity.items.get(0).getText());
+    }
+
+    // The callback sets state 1 at once, but reading ends elsewhere, so this idles the main
+    // looper and sleeps up to 400 times 50 ms (about 20 s) until the state is back to 0.
+    static void awaitReader(CameraActivity activity) throws InterruptedException {
+        assertEquals(1, activity.preview.frameState);
+        for (int i = 0; i < 400 && activity.preview.frameState != 0; i++) {
+            Device.settle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, activity.preview.frameState);
+    }
+
+    // Joins, for up to 20 s each, every thread whose stack shows a CameraPreview inner class, so a
+    // reader whose state can no longer be watched finishes before the assertions run.
+    static void joinReaders() throws InterruptedException {
         for (Map.Entry<Thread, StackTraceElement[]> reader : Thread.getAllStackTraces().entrySet())
             if (Arrays.toString(reader.getValue()).contains("LinkCamera.CameraPreview$"))
                 reader.getKey().join(20000);
-        Device.settle();
-        // The late frame result must not replace the picked picture: the state stays 2 and no link
-        // is added.
-        assertEquals(2, activity.preview.frameState);
-        assertTrue(activity.items.isEmpty());
+    }
+
+    // An NV21 frame with no text: all luma white and all chroma neutral.
+    static byte[] blankFrame() {
+        // NV21 holds 640x480 luma bytes followed by half as many interleaved chroma bytes: 307200
+        // + 153600 = 460800. Luma 255 is white and chroma 128 leaves the image grey.
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        return nv21;
     }
 
     // The NV21 frame a portrait back camera sends: the upright text turned 90 degrees counter-clockwise.
     static byte[] frame(String text) {
         Bitmap upright = Device.picture(text);
-        // NV21 holds 640x480 luma bytes followed by half as many interleaved chroma bytes: 307200
-        // + 153600 = 460800. Chroma 128 leaves the image grey.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        byte[] nv21 = blankFrame();
         for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 640; x++) {
+            for (int x = 200; x < 640 && x - 200 < upright.getHeight(); x++) {
                 // Sensor column x reads upright row x-200 and sensor row y reads upright column
                 // 479-y, which turns the picture. A one-line picture is 190 rows tall, so it fills
-                // columns 200..389, and all other luma is white 255. The red channel serves as
-                // luma because the text is black on white.
-                int row = x - 200;
-                nv21[y * 640 + x] = (byte) (row >= 0 && row < upright.getHeight() ? Color.red(upright.getPixel(479 - y, row)) : 255);
+                // columns 200..389, and all other luma keeps the white 255 of the blank frame. The
+                // red channel serves as luma because the text is black on white.
+                nv21[y * 640 + x] = (byte) Color.red(upright.getPixel(479 - y, x - 200));
             }
         return nv21;
     }
